The delete-confirmation binding can only receive its ClearType through setType. The generic setVariable path rejects every variable, so code that binds layouts generically, or re-applies variables by id, gets false back and the dialog keeps stale text. The ordinal-to-string mapping is also a deep nested if chain with an early return partway through. That makes it hard to see which type gets which content and action text, and easy to break when a type is added. The binding should accept its type through setVariable and keep every existing text choice the same.

Today the binding has two ways in. setType stores the type, sets bit 1 in mDirtyFlags, notifies property 34 and requests a rebind. setVariable returns false for any id, and the class comment says so plainly: the type arrives only through setType. Any caller that works with a ViewDataBinding in general rather than this concrete class has no way to set the type. It calls setVariable with the property id, gets false, and the layout never learns what it is confirming. That is a real gap in the binding's one job, which is to turn a ClearType into two strings.

The id is not a mystery inside this file. setType already calls notifyPropertyChanged(34), so 34 is the id the binding itself uses for the type property. I want setVariable to recognise that same id, cast the value to ClearType, hand it to setType and return true. Any other id still returns false. Routing through setType rather than duplicating its body keeps one place that stores mType, marks bit 1, notifies and requests the rebind. The dirty-flag handling, which is done carefully under the lock, then stays in one spot. To keep the two uses of 34 from drifting apart, I give the number a private constant and use it in both setType and setVariable.

The second weakness is the mapping in executeBindings. The content text comes from a chain of five nested ifs on the ordinal, each branch repeating contentView.setText. The action text comes from a different shape. There is an early return that shares clear_history across ordinals 1 to 3, then another return for anything that is not 4, and finally a fall-through that picks delete_image or clear_all. The comments have to explain that the return ends executeBindings and that nothing follows it. Reading off which type gets which strings takes real effort. Adding a sixth type would mean touching two differently shaped chains, and it is easy to miss one.

I replace both chains with two static int tables indexed by ordinal. The content table holds content_clear_conversation, content_clear_history, content_clear_message, content_clear_only_conversation and content_delete_image, in ordinal order 0 to 4. The action table holds clear_all, then clear_history three times, then delete_image. These are exactly the pairs the present branches produce, so each type still shows the same two strings. A small static helper takes a view, a table and an ordinal, and calls setText only when the ordinal is inside the table. That keeps the one behaviour the chains have for ordinals above 4: the text is left as it was. The helper guards both ends of the range, though an ordinal is never negative.

I considered an EnumMap keyed by ClearType, or a switch on the enum constants. A switch on an enum outside this class brings in a synthetic lookup class and still spreads the mapping across many lines. An EnumMap would need the constant names, which this file never uses; it only ever goes through ordinal(). Staying with ordinals keeps the file's present contract with ClearType unchanged. The tables sit next to each other, so the content and action for one type line up in the same row position.

Here is one example. Take a type whose ordinal is 3. Today the content chain passes the checks for 0, 1 and 2, hits the ordinal 3 branch and sets content_clear_only_conversation. The action chain then sees 3 in the shared condition, sets clear_history and returns. With the tables, CONTENT_RES[3] is content_clear_only_conversation and ACTION_RES[3] is clear_history. Both are set in the same order, content first and then action, so the result is the same.

A second example is ordinal 4. Today the content chain reaches the ordinal 4 branch and sets content_delete_image. The action chain skips the 1-to-3 check, passes the not-4 check and falls through to setText(delete_image). The tables give content_delete_image and delete_image. For ordinal 0, both today and after the change, the result is content_clear_conversation and clear_all.

There is one subtle difference in control flow. Today the early return for ordinals 1 to 3 leaves executeBindings right after the action text is set. After the change, executeBindings simply reaches the end of the dirty-flag block. Nothing followed that block before, so the observable effect is the same. The early returns were only a way to skip the shared setText at the bottom.

I keep the null behaviour exactly as it is. type.ordinal() is still called on mType when bit 1 or 2 is set, so a binding that runs before any type is set throws as it does now. setVariable with id 34 and a null value goes through setType(null), which ends in the same place. Changing that is a separate decision, and the task does not ask for it. A value of the wrong class passed with id 34 fails the cast with a ClassCastException, which is what a generic setter normally does for a mistyped variable.

A caller will notice one thing. setVariable(34, someType) now returns true and rebinds the texts, where it used to return false and do nothing. That is the point of the change. Every other id still returns false. The constructor path that DataBinderMapperImpl uses, new DeleteConfirmBinding(bindingComponent, view), is untouched: the same slot mapping, the same tag clearing, the same invalidateAll at the end.

The comments need care. The class comment says setVariable accepts no variables and the type arrives only through setType. That becomes false, so I reword it to say the type can come through setType or through setVariable with the type id. The comments inside the old chains go away with the chains. The example comment about ordinal 3 and the remark that ordinals above 4 leave the text unchanged move to the tables and the helper, where they are still true. The setType comment about bit 1 stays accurate. I extend it to note that setVariable arrives the same way.

The mask logic is unchanged. Bits 1 and 2 still trigger a full rebind under mask 3, and invalidateAll still overwrites the flags with 2. hasPendingBindings and onFieldChange are unchanged, since no observable fields are involved.

A test should pin down the five ordinal pairs, content and action, by calling setType and executing pending bindings. It should do the same through setVariable(34, type) and check that the call returns true. It should check that an unrelated id returns false and leaves the texts alone. It should also check that setVariable marks the binding as pending, so hasPendingBindings is true until executeBindings runs. If ClearType ever grows a sixth constant, a test that walks every value and expects a non-empty result from both tables would flag the missing row early.

@@ -2,7 +2,8 @@
  * Binds the delete-confirmation layout to a ClearType. setType stores the type, sets bit 1 in
  * mDirtyFlags and requests a rebind. invalidateAll sets bit 2 instead. executeBindings takes and
  * clears the bits under the object's lock, then maps the type's ordinal to a content string and an
- * action string. setVariable accepts no variables, so the type arrives only through setType.
+ * action string. The type arrives through setType, or through setVariable with the type's
+ * property id, which forwards to setType.
  */
 package app.databinding;
 
@@ -24,6 +25,33 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+
+   /** Property id of the type variable, used by setType and accepted by setVariable. */
+   private static final int TYPE_VARIABLE_ID = 34;
+
+   /**
+    * Content string for each ClearType ordinal. Example: ordinal 3 gives
+    * content_clear_only_conversation. An ordinal past the end leaves the content text unchanged.
+    */
+   private static final int[] CONTENT_RES = {
+      R.string.content_clear_conversation,
+      R.string.content_clear_history,
+      R.string.content_clear_message,
+      R.string.content_clear_only_conversation,
+      R.string.content_delete_image
+   };
+
+   /**
+    * Action string for each ClearType ordinal, in the same order as CONTENT_RES. Ordinals 1 to 3
+    * share clear_history. An ordinal past the end leaves the action text unchanged.
+    */
+   private static final int[] ACTION_RES = {
+      R.string.clear_all,
+      R.string.clear_history,
+      R.string.clear_history,
+      R.string.clear_history,
+      R.string.delete_image
+   };
 
    static {
       sViewsWithIds.put(R.id.img1, 3);
@@ -64,55 +92,20 @@
       // Mask 3 covers bit 1 (setType) and bit 2 (invalidateAll), and either one rebinds both
       // texts.
       if ((dirtyFlags & 3L) != 0L) {
-         TextView contentView = contentText;
          int ordinal = type.ordinal();
-         int contentRes;
-         // Example: ordinal 3 gives content_clear_only_conversation. Any ordinal above 4 leaves
-         // the content text unchanged.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal == 4) {
-                        contentRes = R.string.content_delete_image;
-                        contentView.setText(contentRes);
-                     }
-                  } else {
-                     contentRes = R.string.content_clear_only_conversation;
-                     contentView.setText(contentRes);
-                  }
-               } else {
-                  contentRes = R.string.content_clear_message;
-                  contentView.setText(contentRes);
-               }
-            } else {
-               contentRes = R.string.content_clear_history;
-               contentView.setText(contentRes);
-            }
-         } else {
-            contentRes = R.string.content_clear_conversation;
-            contentView.setText(contentRes);
-         }
-         TextView actionView = actionText;
-         int actionOrdinal = type.ordinal();
-         int actionRes;
-         if (actionOrdinal != 0) {
-            // Ordinals 1 to 3 share clear_history as the action text. The return ends
-            // executeBindings, and nothing follows it.
-            if (actionOrdinal == 1 || actionOrdinal == 2 || actionOrdinal == 3) {
-               actionView.setText(R.string.clear_history);
-               return;
-            }
-            // Ordinal 4 falls through to delete_image and ordinal 0 to clear_all. Any other
-            // ordinal leaves the action text as it was.
-            if (actionOrdinal != 4) {
-               return;
-            }
-            actionRes = R.string.delete_image;
-         } else {
-            actionRes = R.string.clear_all;
-         }
-         actionView.setText(actionRes);
+         // Content first, then action, both looked up by the same ordinal.
+         applyText(contentText, CONTENT_RES, ordinal);
+         applyText(actionText, ACTION_RES, ordinal);
+      }
+   }
+
+   /**
+    * Sets the string the table holds for the ordinal on the view. An ordinal outside the table
+    * leaves the view's text as it was.
+    */
+   private static void applyText(TextView view, int[] table, int ordinal) {
+      if (ordinal >= 0 && ordinal < table.length) {
+         view.setText(table[ordinal]);
       }
    }
 
@@ -145,6 +138,12 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
+      // Only the type variable is known; it goes through setType so the dirty bit, the
+      // notification and the rebind request stay in one place.
+      if (variableId == TYPE_VARIABLE_ID) {
+         setType((ClearType) variable);
+         return true;
+      }
       return false;
    }
 
@@ -152,10 +151,11 @@
    public final void setType(ClearType type) {
       this.mType = type;
       synchronized (this) {
-         // Bit 1 makes the next executeBindings rebind both texts for the new type.
+         // Bit 1 makes the next executeBindings rebind both texts for the new type, whether it
+         // was set here directly or through setVariable.
          this.mDirtyFlags |= 1L;
       }
-      this.notifyPropertyChanged(34);
+      this.notifyPropertyChanged(TYPE_VARIABLE_ID);
       this.requestRebind();
    }
 }
